While adding dishes to a table order, staff see only overall figures for what they have picked, and the category tabs give no sign of which sections those dishes are in. To check a section, they have to open it and scroll through its rows. Each tab should show, next to the category name, how many portions are currently chosen in that section, and just the plain name when there are none. The counts must be right when the menu first appears, after every plus or minus tap, and after returning from the search or order detail screen.

The tab title is built in `getTitle`, which passes `testData.tabList[position]` straight to `setContent`. Nothing about quantities goes into it, so a tab reads the same whether its section holds no portions or ten. The data for a count is already there: each row in `testData.menuData` carries its own `addNum`, and `testData.tabBreak` gives the row where each section starts. What is missing is a sum per section and something that updates the titles when the quantities change.

I work out the sum from the menu rows and not from `addedList`. As far as I can tell, `addedList` keeps one entry per dish and knows nothing about sections, so using it would mean looking up where each dish sits in the menu. The rows are already ordered by section. Section `position` starts at `tabBreak[position]` and ends just before the next entry, or at the end of `menuData` for the last section. If two entries are equal, the range is empty and the count is 0, so a section without dishes needs no special case.

Take `tabBreak` as [0, 5, 9] with 12 rows in `menuData`, where row 5 has `addNum` 2, row 7 has `addNum` 1 and all other rows have 0. Suppose the second entry of `tabList` is "Noodles". Today the second tab reads "Noodles" regardless. With the change, `getSectionAddNum(1)` sums rows 5 to 8 and returns 3, so the tab reads "Noodles(3)". The last tab covers rows 9 to 11, sums to 0 and keeps its plain name, because the suffix is only appended when the count is above 0.

The tab widget probably has its own badge slot, which would be the other obvious place for a number. I prefer the title, because the title builder is already in use here and its colours and text size carry over unchanged. It also makes the zero case trivial, since the plain name simply comes back, whereas I would have to check how a badge behaves when its number drops to 0. The cost is a slightly longer text, so long category names should be looked at on a narrow screen.

`getTitle` is called when the tab adapter is set, so the first display is covered by having it return the new title. After that the titles have to be set again on the existing tabs. I do that with `setTitle` on each tab and avoid setting the adapter a second time, because that would probably rebuild the tabs and could lose the current selection. `refreshTabTitles` goes over all tabs instead of only the tapped one, because a recommended dish can sit in several sections and one tap can then change more than one count. A menu has few categories, so the extra work per tap is small.

The place of the call in the two click listeners matters. It would be tempting to refresh inside `handleBottom`, since that already runs on every change. But on a tap it probably runs before the new count has been copied to the other rows of a recommended dish, and those sections would then show the old number. So the refresh comes just before the `isTakeWay` check, once the rows are final. It also stays outside that condition, so a takeaway order would get the same counts.

Returning from a child screen is the third way quantities change. There the rows are redrawn with `notifyDataSetChanged` and the totals recomputed with `handleBottom`, and the tabs need the same treatment, so the refresh follows directly. The comment above those calls has to mention the tabs as well.

A test should pin down a middle section, the last section and an empty one, and the step from 1 back to 0, where "Noodles(1)" must become "Noodles" again. It should also cover a recommended dish listed in two sections, where one plus tap raises both tabs. In that case the tab counts add up to more than the overall count, which is intended: each tab describes the rows of its own section.

@@ -231,14 +231,7 @@
             }
 
             override fun getTitle(position: Int): ITabView.TabTitle {
-                return ITabView.TabTitle.Builder()
-                    .setContent(testData.tabList[position])
-                    .setTextColor(
-                        resources.getColor(R.color.color_ee1c22),
-                        resources.getColor(R.color.color_777777)
-                    )
-                    .setTextSize(14)
-                    .build()
+                return buildTabTitle(position)
             }
         })
 
@@ -403,6 +396,9 @@
                     }
 
                 }
+                // Every row of a recommended dish has the new count by now, so the tabs of all its
+                // sections are right.
+                refreshTabTitles()
                 if(!isTakeWay)
                     // Reports a +1 change for this dish to the server order.
                     requestOrder(menuData!![position].id,1)
@@ -432,6 +428,7 @@
 
                     }
 
+                    refreshTabTitles()
                     if(!isTakeWay)
                     // Reports a -1 change for this dish.
                     requestOrder(menuData!![position].id,-1)
@@ -632,9 +629,56 @@
                 }
 
             }
-            // Redraw all rows and recompute the bottom bar from the new addedList.
+            // Redraw all rows, recompute the bottom bar from the new addedList and the tab counts
+            // from the menu rows.
             dishAdapter.notifyDataSetChanged()
             handleBottom()
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * Number of portions chosen in one section. Its rows run from its own tabBreak entry up to the
+     * next one, or to the end of menuData for the last section.
+     */
+    private fun getSectionAddNum(position: Int): Int {
+        var start: Int = testData.tabBreak[position] as Int
+        var end: Int = testData.menuData!!.size
+        if(position + 1 < testData.tabBreak.size){
+            end = testData.tabBreak[position + 1] as Int
+        }
+        var addNum = 0
+        for(idx in start..end-1){
+            addNum += testData.menuData!![idx].addNum
+        }
+        return addNum
+    }
+
+    /**
+     * Category name, followed by the section's count in brackets when it is above 0.
+     */
+    private fun buildTabTitle(position: Int): ITabView.TabTitle {
+        var content: String = testData.tabList[position]
+        var addNum = getSectionAddNum(position)
+        if(addNum > 0){
+            content = content + "(" + addNum + ")"
+        }
+        return ITabView.TabTitle.Builder()
+            .setContent(content)
+            .setTextColor(
+                resources.getColor(R.color.color_ee1c22),
+                resources.getColor(R.color.color_777777)
+            )
+            .setTextSize(14)
+            .build()
+    }
+
+    /**
+     * Updates the titles of the existing tabs, so the selected tab stays as it is.
+     */
+    private fun refreshTabTitles() {
+        for(index in 0..testData.tabList.size-1){
+            shop_detail_verticalTabLyaout.getTabAt(index).setTitle(buildTabTitle(index))
         }
     }
 
